The delivery tracking screen is harder to follow than its job requires. Turning the status number into a label goes through activity fields and also writes to the view. The reply is unpacked deep inside the request callback, and the same stored-value and Intent lookups are written out again and again. Please simplify this so that each step can be read by itself and no reply data lingers as activity state. It is purely a tidy-up: the request parameters, Intent extras, labels, list rows and handling of malformed replies must all stay as they are today.

I start from what happens to the status number. The callback reads it into the field statusId and hands that field to getStatus. That method assigns a second field, status, in one of eight branches and finally writes it to orderStatus. So a plain lookup from number to text is spread over two fields, and its name suggests it returns something when it returns nothing. To know what the view shows, I have to check both the branches and whatever status held before.

The "held before" part is the real awkwardness. For a number outside the chain, such as 1 or 2, no branch runs and status keeps its old value. That reads as if the screen deliberately remembers an earlier label. But onCreate calls getData once, and the field has no initial value, so what it holds at that point is null. The memory is an accident of using a field, not a feature.

The same holds for list. It is created in onCreate, filled in the callback and never cleared there, with a comment needed to warn about that. With one request per activity instance the missing clear does no harm, but the field still invites the question. A list built where the entries are parsed, and handed straight to the adapter, removes the question and the warning together. The field expressAdapter is likewise only assigned and used within those few lines.

The plan is therefore to make the label a pure function, statusLabel, that takes the number and returns the text, and to move the unpacking of the info object into showExpress, with the loop over the entries in parseEntries. The callback then keeps only the outer reply: it dismisses the dialog, builds the JSON object, reads code and msg, and passes info on. The fields for the adapter, the list, the number and the label all go.

For statusLabel I choose a switch with a return in each case. A map from number to label would also work, but for eight fixed entries it adds a boxed lookup and a static initialiser without making anything clearer. Keeping the if chain and merely returning from it would be a smaller step, yet it repeats the comparison with code on every branch, which is exactly what a switch states once.

The default case returns null, not an empty string or some new "unknown" text. Today the first response with status 1 or 2 passes null to orderStatus.setText, and TextView treats null as empty text. Returning null passes the same value to the same call, so the screen looks identical. Inventing a label for those numbers may be a good idea, but it is a product decision and does not belong in a tidy-up.

Order matters in showExpress. The present code reads success first, then status, then sets the label, and only then looks at data. If success is missing, getBoolean throws before the label is touched; if data is missing while success is true, the label is already set and the list stays without an adapter. I keep exactly that sequence, and both new methods declare JSONException so that the existing catch block still receives it and prints the stack trace as now.

Take a reply whose info has success true, status 3 and one data entry with time "10:00" and context "A". Under the present lines statusId becomes 3, status becomes 在途, the view shows it, and list gains one ExpressModel before the adapter is created. Under the new lines statusLabel(3) returns 在途, the view shows it, parseEntries returns a list with that one model, and an adapter over it goes to expressList. The result is the same, with no field touched along the way.

Now take success false and status 2. At present no branch in getStatus matches, status is still null, setText receives null and the list part is skipped. Afterwards statusLabel(2) falls to the default and returns null, setText receives null, and the list part is skipped too. With status 0 and success false both versions show 物流单号暂无结果, which confirms that the label must not depend on success.

A failure halfway through the entries deserves a look as well. If the second of two entries lacks context, getString throws while the loop is running. Today one model is left in list, but no adapter has been created, so nothing of it is displayed. In the new form the half-filled local list is simply dropped when parseEntries throws, and again no adapter is set. I also keep the cast on jsonArray.get(i), because getJSONObject would change which exception a non-object entry raises.

The request building has its own repetition. phoneNo, clientId and sessionKey are each read from SpUtil with an empty default and then added under the very same name, so each key is typed twice and each value passes through a local used once. A small addStoredParameter does both steps for one key. The three calls stay in the same order ahead of version, so the body carries the same names, values and sequence. I leave kuaidiCode and expressNo alone, because they come from the Intent and not from storage.

In onCreate the chain getIntent().getExtras() is spelled out four times. One local Bundle serves all four reads. An Intent without extras still fails on the first read as it does now, because I add no check there. PreDetailActivity and Shangpinxiangqing both create Intents for this activity, so the keys orderId, expressName, expressNo and kuaidiCode have to remain untouched. I also keep the read of expressName, as dropping an extra is a separate matter.

Two comments would become false and need to follow. The header says the number becomes a label through getStatus, and the note in onCreate says initView must run first because getStatus writes to orderStatus. The ordering rule itself still stands, since showExpress needs both orderStatus and expressList to have been looked up, so I reword that note and do not remove it. The note that the label updates even without entries moves along to showExpress.

A test should pin down what could slip in a rewrite like this: all eight numbers with their exact labels, null for 1 and 2, the label being set when success is false, and the label being set but no adapter attached when success is true and data is missing. One case with two entries should check that time and context end up in the right model, in reply order. These paths need an Android test environment because of the views, so at the least I would check them by hand with replies of each shape.

@@ -2,7 +2,7 @@
  * Shows the delivery tracking for one order. The order id, courier number and courier code come
  * from the launching Intent's extras and are posted together with the stored phone number, client
  * id and session key. The reply's info object drives the screen: its status number becomes a label
- * through getStatus, and when info.success is true each data entry's time and context become a row
+ * through statusLabel, and when info.success is true each data entry's time and context become a row
  * in the list. The progress dialog appears in the request's onStart and is dismissed on either
  * outcome.
  */
@@ -43,16 +43,8 @@
 	private TextView orderId, orderStatus;
 	/** 物流列表 */
 	private ListView expressList;
-	/** 物流列表adapter */
-	private ExpressListAdapter expressAdapter;
-	/** 物流列表实体类 */
-	private List<ExpressModel> list;
 	/** progress dialog */
 	private ProgressDialog progressDialog;
-	/** 物流响应对应的状态码 */
-	private int statusId;
-	/** 要显示的物流状态信息 */
-	private String status;
 	/**
 	 * Order id read from the Intent extras and shown as text in the order id view.
 	 */
@@ -68,13 +60,13 @@
 		setContentView(R.layout.activity_express);
 		PushAgent.getInstance(ExpressActivity.this).onAppStart();
 		setCaption(this, "物流状态");
-		list = new ArrayList<ExpressModel>();
-		orderid = getIntent().getExtras().getInt("orderId");
-		expressName = getIntent().getExtras().getString("expressName");
-		expressNo = getIntent().getExtras().getString("expressNo");
-		kuaidiCode = getIntent().getExtras().getString("kuaidiCode");
-		// initView must run before getData, because getStatus writes to orderStatus when the
-		// response arrives.
+		Bundle extras = getIntent().getExtras();
+		orderid = extras.getInt("orderId");
+		expressName = extras.getString("expressName");
+		expressNo = extras.getString("expressNo");
+		kuaidiCode = extras.getString("kuaidiCode");
+		// initView must run before getData, because showExpress writes to orderStatus and
+		// expressList when the response arrives.
 		initView();
 		getData();
 	}
@@ -89,12 +81,9 @@
 	private void getData() {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		String phoneNo = SpUtil.getString(ExpressActivity.this, "phoneNo", "");
-		String clientId = SpUtil.getString(ExpressActivity.this, "clientId", "");
-		String sessionKey = SpUtil.getString(ExpressActivity.this, "sessionKey", "");
-		params.addBodyParameter("phoneNo", phoneNo);
-		params.addBodyParameter("clientId", clientId);
-		params.addBodyParameter("sessionKey", sessionKey);
+		addStoredParameter(params, "phoneNo");
+		addStoredParameter(params, "clientId");
+		addStoredParameter(params, "sessionKey");
 		params.addBodyParameter("version", "5.0");
 		params.addBodyParameter("kuaidiCode", kuaidiCode);
 		params.addBodyParameter("expressNo", expressNo);
@@ -115,27 +104,7 @@
 					JSONObject object = new JSONObject(responseInfo.result.toString());
 					int code = object.getInt("code");
 					String msg = object.getString("msg");
-					JSONObject jsonObject = object.getJSONObject("info");
-					Boolean success = jsonObject.getBoolean("success");
-					// The status label is set before success is checked, so it updates even when
-					// no tracking entries are returned.
-					statusId = jsonObject.getInt("status");
-					getStatus(statusId);
-					// Entries are appended to list, which is not cleared here, and the adapter is
-					// created only after all entries are parsed.
-					if(success){
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ExpressModel express = new ExpressModel();
-							JSONObject object1 = (JSONObject) jsonArray.get(i);
-							express.setTime(object1.getString("time"));
-							express.setBody(object1.getString("context"));
-							list.add(express);
-						}
-						expressAdapter = new ExpressListAdapter(list, ExpressActivity.this);
-						expressList.setAdapter(expressAdapter);
-						expressAdapter.notifyDataSetChanged();
-					}
+					showExpress(object.getJSONObject("info"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,6 +118,39 @@
 		});
 	}
 
+	/** Adds the stored value for key, or an empty string, as the parameter of the same name. */
+	private void addStoredParameter(RequestParams params, String key) {
+		params.addBodyParameter(key, SpUtil.getString(ExpressActivity.this, key, ""));
+	}
+
+	/**
+	 * Shows the info object of a reply. The status label is set before success is checked, so it
+	 * updates even when no tracking entries are returned.
+	 */
+	private void showExpress(JSONObject info) throws JSONException {
+		boolean success = info.getBoolean("success");
+		orderStatus.setText(statusLabel(info.getInt("status")));
+		if (success) {
+			List<ExpressModel> entries = parseEntries(info.getJSONArray("data"));
+			ExpressListAdapter expressAdapter = new ExpressListAdapter(entries, ExpressActivity.this);
+			expressList.setAdapter(expressAdapter);
+			expressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Turns each data entry's time and context into a list row, in reply order. */
+	private List<ExpressModel> parseEntries(JSONArray jsonArray) throws JSONException {
+		List<ExpressModel> entries = new ArrayList<ExpressModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ExpressModel express = new ExpressModel();
+			JSONObject entry = (JSONObject) jsonArray.get(i);
+			express.setTime(entry.getString("time"));
+			express.setBody(entry.getString("context"));
+			entries.add(express);
+		}
+		return entries;
+	}
+
 	private void showProgress() {
 		progressDialog = new ProgressDialog(ExpressActivity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -158,27 +160,28 @@
 
 	/**
 	 * Maps the tracking status number to a label, e.g. 3 gives 在途 and 6 gives 签收. Any other
-	 * number, such as 1 or 2, leaves status at its previous value, which is null on the first
-	 * response.
+	 * number, such as 1 or 2, gives null, which the status view shows as empty text.
 	 */
-	private void getStatus(int code) {
-		if(code == 0){
-			status = "物流单号暂无结果";
-		}else if (code == 3) {
-			status = "在途";
-		} else if (code == 4) {
-			status = "揽件";
-		} else if (code == 5) {
-			status = "疑难";
-		} else if (code == 6) {
-			status = "签收";
-		} else if (code == 7) {
-			status = "退签";
-		} else if (code == 8) {
-			status = "派送";
-		} else if (code == 9) {
-			status = "退回";
+	private String statusLabel(int code) {
+		switch (code) {
+		case 0:
+			return "物流单号暂无结果";
+		case 3:
+			return "在途";
+		case 4:
+			return "揽件";
+		case 5:
+			return "疑难";
+		case 6:
+			return "签收";
+		case 7:
+			return "退签";
+		case 8:
+			return "派送";
+		case 9:
+			return "退回";
+		default:
+			return null;
 		}
-		orderStatus.setText(status);
 	}
 }
